On the Camera2 path the preview ignores two requests the rest of the SDK already makes of it. Turning the torch on or off does nothing, and so does tapping the preview to focus, because both overrides are empty. On devices that use this path, users get no light in dark rooms and cannot pull focus or exposure onto the spot they tap. The Camera2 preview should honour both. A torch request made before the camera session exists should take effect once it opens. Devices without a flash, or without focus or metering regions, should ignore the request as they do now.

Right now `setTorch(boolean on)` and `onTouch(MotionEvent event, ViewGroup mainViewGroup)` in this controller are empty bodies. The base class clearly expects them to do something, since they are abstract hooks the preview forwards to. On this path the calls vanish without a trace. The capture request built in `onOpened` sets control mode, scene mode, AWB and AE lock, and face-detect mode. `onConfigured` adds continuous-picture AF and AE_MODE_ON when supported. Nothing ever touches `FLASH_MODE` or any metering region, so there is no way for a caller to affect either.

For the torch, the natural Camera2 mechanism is `CaptureRequest.FLASH_MODE` set to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on the repeating request. That works with the AE mode `onConfigured` already chooses, AE_MODE_ON. The awkward part is timing. `setTorch` can arrive before the surface texture is available, before `setUpCameraOutputs` has run, and before a session exists. So I keep the requested state in a field, `torchOn`, and apply it in two places. One is `onConfigured`, just before the first preview request is built. The other is `setTorch` itself, when a session is already running. Either way the request is rebuilt and re-issued through `setRepeatingRequest`. Because the value lives in `captureRequestBuilder`, the later rebuilds in `onStop`, `onMessageReady` and `onFaceFound` carry it along without any change to those methods.

Whether the device can do this at all comes from `CameraCharacteristics.FLASH_INFO_AVAILABLE`. `findCamera` prefers a front-facing lens, and those usually report no flash, so in most cases the torch request will still have no effect. That is correct, not a failure. The one path where a back camera can be chosen is the single-camera model exception in `findCamera`. When the flash is missing, `applyTorch` simply leaves the builder alone, rather than setting a mode the device would reject.

For tap-to-focus, Camera2 wants `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS` as `MeteringRectangle`s. Those are in sensor active-array coordinates, with (0,0) at the top-left of the active array and the far corner at width−1, height−1. The tap arrives in screen space. So the work is a coordinate conversion. I take the tap as raw screen coordinates minus the texture view's on-screen location. I normalise it by the view size and clamp it into [0,1]. Then I map it into sensor space using `sensorOrientation`, which `setUpCameraOutputs` already stores, together with the current display rotation in degrees.

For a back camera, the screen image is the sensor image turned clockwise by (sensorOrientation − displayDegrees + 360) % 360. For a front camera, the screen is first mirrored horizontally and the angle is (sensorOrientation + displayDegrees) % 360. I invert that by undoing the mirror on x, then undoing the clockwise turn. For 90 that gives sx = ny, sy = 1 − nx. For 180 it gives sx = 1 − nx, sy = 1 − ny. For 270 it gives sx = 1 − ny, sy = nx. For 0 the point is unchanged. I checked the front-camera, portrait case against the classic mirror-then-rotate rule for the front camera. Both give sx = 1 − ny, sy = 1 − nx.

`ORIENTATIONS` looks tempting for the rotation lookup, but it maps ROTATION_0 to 90 and so on. That is a JPEG-orientation table, not display degrees. So I add a small `displayRotationDegrees` switch next to `configureTransform`. That method already reads `getRotation()` the same way.

The region is a square. Its half-side is `TAP_REGION_FRACTION` (0.1) of the shorter active-array side, halved, and it is clamped to 0..width−1 and 0..height−1 so an edge tap never produces an out-of-range rectangle. It gets `METERING_WEIGHT_MAX`. Take a front camera with `sensorOrientation` 270 in portrait on a 4000×3000 active array. A tap in the centre gives sx = sy = 0.5. The half-side is 150, the centre is (1999, 1499), and the rectangle is (1849, 1349, 2149, 1649). A tap at the top-left of the screen gives nx = 1 after mirroring and ny = 0. That maps to sx = 1, sy = 1, so the centre is (3999, 2999) and the clamped rectangle is (3849, 2849, 3999, 2999). Today both taps change nothing.

Applying the regions raises a design choice. One option is to switch AF to AUTO and fire `CONTROL_AF_TRIGGER_START`. That leaves focus locked, and it would throw away the continuous-picture mode `onConfigured` chose. Every later rebuild in `onMessageReady` and `onFaceFound` would then inherit the locked AUTO mode. Instead I keep the current AF mode and update the regions, which continuous AF honours. Then I send one `capture` with `CONTROL_AF_TRIGGER_CANCEL`, so the continuous scan restarts at once on the new area.

The trigger is a per-request value, and the builder is shared. So I build the cancel request and then immediately set `CONTROL_AF_TRIGGER_IDLE` back on the builder, before anything else happens. If I skipped that, every later rebuild would re-send CANCEL and focus would keep restarting. Resetting before the capture call also means an exception from `capture` cannot leave CANCEL behind.

Only `MotionEvent.ACTION_UP` is acted on, so a drag or a multi-event gesture sends one request rather than a stream of them. The handler also returns early in five cases: no `backgroundHandler`, which `onResume` clears when it tears things down; no stored active array; a view without a size yet; no activity; or a device that reports zero AF and zero AE regions. Fixed-focus front cameras often report zero AF regions. In that case I still set AE regions if they are supported, and skip the AF cancel.

The characteristics I need are facing, flash availability, active array size and maximum AF/AE regions. I capture them in `setUpCameraOutputs`, right where `cameraCharacteristics` is stored, so the touch path never reaches into the characteristics from the main thread. `findCamera` accepts a null `LENS_FACING`. I treat that as not front-facing, so no mirroring, because only an explicit front lens is known to show a mirrored preview.

The session work goes onto `backgroundHandler`, following `onMessageReady` and `onFaceFound`. Each runnable reads `captureSession` once into a local, and bails if it or the builder is null. Unlike those two methods, I log failures through `ErrorLogger.log`, the way `onConfigured` does. The catch includes `IllegalStateException`, because a session closed by `closeCamera` on another thread throws that. The coordinate math runs on the calling thread because it needs the activity's display rotation, the same lookup `configureTransform` does there.

Two imports are needed, `android.graphics.Rect` and `android.hardware.camera2.params.MeteringRectangle`. `takePicture` stays a stub. It takes a legacy `Camera.PictureCallback`, and that would need a separate JPEG output, so it is a different piece of work. Nothing in the other callers' paths changes. `chooseSize`, `getAspectRatio` and `hasCamera` are untouched, and the constructor and `getView` behave as before.

A test should pin down the mapping function for each of the four rotations, for both front and back facing. It should include the two worked cases above, and check that corner taps clamp inside 0..width−1. It should check that a torch request made before the session exists appears as `FLASH_MODE_TORCH` in the first repeating request. It should check that a device without flash never gets `FLASH_MODE` set. And after a tap, the repeating request must carry `CONTROL_AF_TRIGGER_IDLE` while the single capture carries CANCEL.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
@@ -87,6 +89,17 @@
     CameraDevice cameraDevice;
     CaptureRequest.Builder captureRequestBuilder;
     CameraCaptureSession captureSession;
+
+    // requested torch state; applied whenever a preview request is (re)issued
+    private boolean torchOn = false;
+    private boolean flashAvailable = false;
+    private boolean frontFacing = false;
+    private Rect activeArray;
+    private int maxAfRegions = 0;
+    private int maxAeRegions = 0;
+
+    // share of the shorter sensor side covered by a tap region
+    private static final float TAP_REGION_FRACTION = 0.1f;
 
     final boolean supportsMode(CameraCharacteristics.Key<int[]> key, int mode) {
         boolean result = false;
@@ -138,6 +151,7 @@
 
                             if (supportsMode(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, CaptureRequest.CONTROL_AE_MODE_ON))
                                 captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                            applyTorch(captureRequestBuilder);
                             CaptureRequest previewRequest = captureRequestBuilder.build();
                             captureSession.setRepeatingRequest(previewRequest, null, null);
                         } catch (CameraAccessException e) {
@@ -245,6 +259,23 @@
             matrix.postRotate(180, centerX, centerY);
         }
         textureView.setTransform(matrix);
+    }
+
+    private static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void closeCamera() {
@@ -391,14 +422,101 @@
         setUpImageReader(ac, map);
         this.cameraId = id;
         this.cameraCharacteristics = characteristics;
+
+        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        flashAvailable = hasFlash != null && hasFlash;
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        maxAfRegions = afRegions != null ? afRegions : 0;
+        Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        maxAeRegions = aeRegions != null ? aeRegions : 0;
     }
 
     @Override
     final void setTorch(boolean on) {
+        torchOn = on;
+        // without a session yet the state is picked up in onConfigured
+        if (!flashAvailable || backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Read once: the main thread may close and clear the session meanwhile.
+                CameraCaptureSession session = captureSession;
+                if (session == null || captureRequestBuilder == null) {
+                    return;
+                }
+                applyTorch(captureRequestBuilder);
+                CaptureRequest torchRequest = captureRequestBuilder.build();
+                try {
+                    session.setRepeatingRequest(torchRequest, null, null);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
     }
 
     @Override
     final void onTouch(MotionEvent event, ViewGroup mainViewGroup) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || backgroundHandler == null) {
+            return;
+        }
+        if (activeArray == null || (maxAfRegions <= 0 && maxAeRegions <= 0)) {
+            return; // nothing to steer on this device
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Activity ac = activityRef.get();
+        if (ac == null) {
+            return;
+        }
+        int[] location = new int[2];
+        textureView.getLocationOnScreen(location);
+        float nx = clamp01((event.getRawX() - location[0]) / viewWidth);
+        float ny = clamp01((event.getRawY() - location[1]) / viewHeight);
+        int displayDegrees = displayRotationDegrees(ac.getWindowManager().getDefaultDisplay().getRotation());
+        final MeteringRectangle region = toSensorRegion(nx, ny, displayDegrees);
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Read once: the main thread may close and clear the session meanwhile.
+                CameraCaptureSession session = captureSession;
+                if (session == null || captureRequestBuilder == null) {
+                    return;
+                }
+                MeteringRectangle[] regions = new MeteringRectangle[]{region};
+                if (maxAfRegions > 0) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                }
+                if (maxAeRegions > 0) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+                }
+                CaptureRequest cancelRequest = null;
+                if (maxAfRegions > 0) {
+                    // restart the focus scan so the new region takes effect right away
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                    cancelRequest = captureRequestBuilder.build();
+                    // the trigger must not stick to later rebuilds of the repeating request
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                }
+                CaptureRequest regionRequest = captureRequestBuilder.build();
+                try {
+                    if (cancelRequest != null) {
+                        session.capture(cancelRequest, null, null);
+                    }
+                    session.setRepeatingRequest(regionRequest, null, null);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -510,6 +628,54 @@
         });
     }
 
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!flashAvailable) {
+            return;
+        }
+        builder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    // Maps a normalized point on the preview to a metering region in active-array coordinates.
+    private MeteringRectangle toSensorRegion(float nx, float ny, int displayDegrees) {
+        int rotation;
+        if (frontFacing) {
+            nx = 1f - nx; // the front preview is mirrored
+            rotation = (sensorOrientation + displayDegrees) % 360;
+        } else {
+            rotation = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        float sx;
+        float sy;
+        switch (rotation) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+        int width = activeArray.width();
+        int height = activeArray.height();
+        int half = (int) (Math.min(width, height) * TAP_REGION_FRACTION / 2);
+        int centerX = (int) (sx * (width - 1));
+        int centerY = (int) (sy * (height - 1));
+        int left = Math.max(0, centerX - half);
+        int top = Math.max(0, centerY - half);
+        int right = Math.min(width - 1, centerX + half);
+        int bottom = Math.min(height - 1, centerY + half);
+        return new MeteringRectangle(new Rect(left, top, right, bottom), MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
     private static CameraInfo findCamera(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(decryptString(151, '\ue510', 6).intern());
         Throwable e = null;
